Animated WebP and AVIF images loaded through this decoder always loop exactly as often as their file says, and many loop forever. A screen cannot show a sticker or banner animation once, or a fixed number of times, and then let it rest. Requests should be able to ask for a repeat count, where zero means play once and the platform's infinite value means loop forever. Without that request the file's own loop count must still apply. An invalid count should fail the load cleanly, the same way other decode failures here do, and not crash.

Today `decodeAnimated` hands the source to `ImageDecoder.decodeDrawable` together with a `DefaultOnHeaderDecodedListener` built from width, height and the request `Options`. If the result is an `AnimatedImageDrawable`, it wraps it in `AnimatedDrawableResource` unchanged. Nothing touches how the animation repeats, so the drawable keeps whatever loop count the container header declares. Both wrapper decoders already pass the request `Options` through to `decodeAnimated`. A per-request setting can therefore travel the same path without changing either `decode` method.

Glide carries this kind of setting as an `Option` stored in `Options`. I want one public constant, `REPEAT_COUNT`, an `Option<Integer>` created with `Option.memory` and given no default. With no default, `options.get(REPEAT_COUNT)` returns null when a request has not set it. That lets me tell "leave the file's count alone" apart from any real count, including zero. If I gave it a default such as `AnimatedImageDrawable.REPEAT_INFINITE`, every image without the option would start looping forever even when its file says to play once. That would silently change what callers get today.

A memory option is enough, and a disk option is not needed. The value is never written anywhere. It only shapes the decoded drawable. `Options` probably takes part in the in-memory cache key, so two requests for the same image with different repeat counts should get separate resources rather than share one drawable. That still has to be checked against how the engine builds its keys, but it is the usual behaviour for options.

The key string follows the package and class name, `app.image.decode.AnimatedImageDecoder.RepeatCount`, so it cannot clash with Glide's own option keys. Users reach the option through the constant, not the string. They would set it on their request options with `set(AnimatedImageDecoder.REPEAT_COUNT, 1)` or similar.

Applying the count is one call, `setRepeatCount`, on the `AnimatedImageDrawable` before it is wrapped. Timing matters, because the count should be in place before the animation first starts. `decodeAnimated` never starts the drawable. It comes back stopped, and the target starts it later once it receives the resource. Setting the count right after the `instanceof` check therefore comes before any start. I keep the cast in a local, `animatedDrawable`, so the same reference is both configured and wrapped. When the requested count is null, no call is made and the constructor receives exactly the drawable it receives today.

Validation comes next. The platform accepts `REPEAT_INFINITE`, which is -1, and any value from zero upward. Anything lower makes `setRepeatCount` throw `IllegalArgumentException`. This file already has a convention for bad outcomes: it turns an unexpected drawable type into an `IOException`, which its own comment says Glide treats as a failed decode. I follow that convention. A count below `REPEAT_INFINITE` becomes an `IOException` whose message is built with a `StringBuilder` in the same shape as the existing one: "Invalid repeat count for animated image, failing: " followed by the value. The platform's runtime exception would not fit that error path and could escape the request.

I also want that check to run before decoding, not after. Decoding an animated image reads the header and sets up the frame decoder. If the stream wrapper is used, the whole file has already been copied into a `ByteBuffer`. Discovering a bad option only after all that work would waste memory and time for a request that is certain to fail. So `decodeAnimated` reads and validates the option in its first statement and keeps the resulting `Integer` for after the decode. A small static helper, `requestedRepeatCount(Options)`, holds the read and the bound check in one place, next to the constant it reads. A test can then exercise the validation directly without decoding a real image.

There are a few alternatives I decided against. One is a field on `AnimatedImageDecoder` set through its constructor. That would make the count global to every request handled by one registered decoder, which is exactly the wrong granularity: one list may want looping thumbnails and another screen a single play. Another is to apply the count inside the `DefaultOnHeaderDecodedListener`. That class belongs to Glide and only knows about sizing and decode options, and the repeat count is a property of the drawable, not of the decode target. A third is to set the count in `AnimatedDrawableResource.get()`. That would reapply it every time the resource is handed out and mix configuration into a plain accessor.

Some examples make the behaviour concrete. With no option set, `requestedRepeatCount` returns null, `setRepeatCount` is never called, and a WebP whose header says loop forever still loops forever, as it does now. With the option set to 0, validation passes and the drawable is told to repeat zero times, so it plays its frames once and stops. With 2 it plays three times in total. With `REPEAT_INFINITE` it loops forever whatever the file says. With -5 the current code would simply ignore the value, since the option does not exist yet. Under the new code, `decodeAnimated` throws an `IOException` with the message "Invalid repeat count for animated image, failing: -5" before `ImageDecoder.decodeDrawable` is ever reached.

Other edge cases are simpler. Both handles methods stay as they are, so whether a source is accepted never depends on the repeat count, and static images still fall through to the other decoders. The non-animated path keeps its exact exception text. The only difference there is that an invalid repeat count fails first, before the drawable type is ever known, which is the intended order. `recycle` still stops the drawable and clears its callbacks. A changed repeat count does not affect that, and `getSize` is unaffected too.

Beyond the code itself, the header comment at the top should say that a request may override the loop count through `REPEAT_COUNT` and that the file's count applies otherwise. Without that, the description of `decodeAnimated` as simply wrapping the drawable would be incomplete. The new import for `com.bumptech.glide.load.Option` goes next to the existing `Options` import. No other file has to change. Callers that never set the option keep compiling and keep getting today's drawables.

A test should pin down a few things. `requestedRepeatCount` returns null for empty `Options`. It returns the set value for 0, for a positive count and for `REPEAT_INFINITE`, and throws `IOException` for a value below `REPEAT_INFINITE`. An instrumented test on a device at API level 28 or above should decode a small animated WebP with the option at 0 and with it unset. It should then check through `getRepeatCount` that the first drawable reports 0 and the second reports the file's own value. A further case should confirm that an invalid count fails before any decode, using a source that would itself throw if it were read.

@@ -3,7 +3,9 @@
  * platform ImageDecoder. Two ResourceDecoder wrappers, one for ByteBuffer and one for InputStream
  * sources, check the header with the shared parser list and then hand the bytes to decodeAnimated,
  * which wraps an AnimatedImageDrawable in AnimatedDrawableResource or throws. Because handles
- * rejects other types, Glide tries its other registered decoders for static images.
+ * rejects other types, Glide tries its other registered decoders for static images. A request
+ * may set REPEAT_COUNT to override how often the animation repeats; without it the drawable
+ * keeps the loop count stored in the file.
  */
 package app.image.decode;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.util.Util;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -28,6 +31,26 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public final class AnimatedImageDecoder {
+    /**
+     * Number of times the animation repeats after its first run, passed to
+     * AnimatedImageDrawable.setRepeatCount. Zero plays the animation once and
+     * AnimatedImageDrawable.REPEAT_INFINITE loops forever. When the option is not set, the
+     * decoded drawable keeps the loop count from the file's own header.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("app.image.decode.AnimatedImageDecoder.RepeatCount");
+
+    public static Integer requestedRepeatCount(Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        // setRepeatCount accepts REPEAT_INFINITE and anything from zero up; lower values are
+        // reported as a failed decode instead of an IllegalArgumentException from the platform.
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            StringBuilder message = new StringBuilder("Invalid repeat count for animated image, failing: ");
+            message.append(repeatCount);
+            throw new IOException(message.toString());
+        }
+        return repeatCount;
+    }
+
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
 
@@ -117,11 +140,19 @@
     }
 
     public final Resource<Drawable> decodeAnimated(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        // An invalid repeat count is rejected before any decoding work is done.
+        Integer repeatCount = requestedRepeatCount(options);
         // The header listener applies the requested width, height and Options to the decode once
         // the image header has been read.
         Drawable drawable = ImageDecoder.decodeDrawable(source, new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+            if (repeatCount != null) {
+                // The count has to be in place before the drawable is first started, which
+                // happens only once a target receives the resource.
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         }
         // Any other drawable type becomes an IOException, which Glide treats as a failed decode.
         StringBuilder message = new StringBuilder("Received unexpected drawable type for animated image, failing: ");
